Calling `setColor` on a color preference changes its value but not the swatch beside the title. If the preference is already on screen, it keeps showing the old color until the view happens to be rebuilt. A programmatic color change should show in the swatch right away, whether or not the view exists yet. The stored value should still be left alone.

The preference keeps its value in the `color` field and draws it through `swatchPaint`, which is copied into `swatchDrawable` and shown by `swatchView`. All three are created in `onCreateView`. `onColorChanged` keeps them in step by calling `applyColor` and then `refreshSwatch`. `setColor` only assigns the field, and its comment says so. As far as I know, one caller sets the color from values it reads out of its own preferences. That works only because the call probably happens before the list has built this preference's view. Once the view exists, `setColor` leaves the swatch showing whatever it showed before.

`setColor` can't simply reuse the two helpers, and the reason is in `applyColor`. It calls `swatchPaint.setColor(color)` without checking anything, and its comment notes that the paint exists only after `onCreateView`. Calling it from `setColor` before the view is built would throw a NullPointerException at the existing caller. `refreshSwatch` is already safe here because it checks `swatchView` and `swatchDrawable` for null.

So I make `applyColor` do nothing while `swatchPaint` is still null. That loses nothing: `onCreateView` calls `applyColor` right after it creates the paint, so the current field value is picked up then anyway. `setColor` then follows the same order as `onColorChanged`: assign the field, apply it to the paint, refresh the swatch. I considered calling `notifyChanged` so the list rebinds the row. That relies on how the adapter reuses views, and it touches more than the swatch. The local refresh only updates the views this class already owns and already redraws after a dialog choice.

`setColor` should still not persist. Its caller supplies a value it fetched from storage itself, and writing it back under this key is a separate decision the task doesn't ask for. `callChangeListener` stays out of `setColor` too, because a programmatic set isn't a user choice. The comment on `setColor` has to change, since it now wrongly says the swatch is left as it was. The comment in `applyColor` should say the call is skipped before the view exists.

Here are the two cases, with the view already on screen showing opaque white, 0xFFFFFFFF. `setColor(0xFFFF0000)` today sets `color` to red while the swatch stays white. With the change, the paint becomes red, the drawable's paint copies it, and `postInvalidate` redraws the swatch red. Calling the same `setColor` before `onCreateView` today only stores red. With the change it still only stores red: `applyColor` sees a null paint, and `refreshSwatch` sees null views. When the view is built later, it starts red. Tests should pin down both orders: that `setColor` before view creation doesn't throw and the created swatch uses the set color, and that `setColor` after creation updates the drawable's paint color. They should also confirm that `onColorChanged` still stores and shows a confirmed color as before.

@@ -58,8 +58,11 @@
 	 * Set the swatch paint to the current color
 	 */
 	private void applyColor() {
-		// swatchPaint exists only after onCreateView has run.
-		swatchPaint.setColor(color);
+		// swatchPaint exists only after onCreateView has run; before that there is nothing to
+		// update, and onCreateView applies the current color once it creates the paint.
+		if (swatchPaint != null) {
+			swatchPaint.setColor(color);
+		}
 	}
 
 	/**
@@ -110,8 +113,11 @@
 	 *            to set
 	 */
 	public void setColor(int newColor) {
-		// Only the field changes; the swatch and the stored value are left as they were.
+		// The stored value is left as it was; the field changes and, once the view exists, the
+		// swatch shows the new color right away.
 		color = newColor;
+		applyColor();
+		refreshSwatch();
 	}
 
 	@Override
